A match that passes through a Parcel comes back without its random-number and replay settings. After unparceling, isStrategyMersenne() is always false, getRandomNumberSeeds() is always null and getRecordReplay() is always false, even when the match was built from a map that set all three. The seeded random setup and the replay recording then silently take the wrong path for any match that is handed between components as a Parcelable. Unparceling should give back the same strategy, seeds and record-replay flag that were parceled, and a missing seed array should still come back as null.

The map constructor fills three fields that the Parcel path never touches: randomNumberStrategy from random_number_strategy, recordReplay from record_replay, and randomNumberSeeds from random_number_seeds through assignRandomNumberSeeds. writeToParcel writes id, name, tournamentId, the two time strings, category, type, the two rematch flags, replayUrl, connectToken, matchmakerMatchId, randomNumberSeed, seen and then the two lists with their presence bytes. Nothing else is written. The Parcel constructor reads the same sequence and also stops after the rules list, so the three fields keep their Java defaults: null, false and null.

That matters because of who reads them. The random utility class checks match.isStrategyMersenne() and then asks for match.getRandomNumberSeeds(), and the replay utility reads match.getRecordReplay() to decide whether to record. A match that has been parceled therefore always looks like a non-Mersenne match with no seeds and no recording. Both of those are gameplay-relevant decisions, and they fail without any exception, which is why this is worth fixing in the class itself rather than at each caller.

The fix is to carry the three fields through the Parcel in both directions, in matching positions. I want to append them after the rules list instead of slotting them next to randomNumberSeed. Either placement works as long as writer and reader agree, but appending leaves every existing field at its current position, which keeps the two methods easy to compare and means the existing reads do not move at all.

For recordReplay I write a byte of 1 or 0, like canChallengeRematch and isRematch, and read it back with in.readByte() != 0. I deliberately do not copy the odd handling of seen, where a byte of 0x02 is also read as false; there is no reason to extend that to a new field, and the writer only ever produces 0 or 1 anyway.

For randomNumberStrategy a plain writeString and readString is enough. Parcel writes a null string with a marker and readString gives null back, so a match whose map had no strategy keeps a null strategy and isStrategyMersenne() still calls MERSENNE.equals(null) and returns false, exactly as before parceling.

The seed array needs more care because null and empty mean different things here. When random_number_seeds is missing or null in the map, randomNumberSeeds stays null and getRandomNumberSeeds() returns null. When the map holds an empty array, randomNumberSeeds is a long array of length 0 and getRandomNumberSeeds() returns an empty int array. The Parcel must keep that distinction. Parcel's own createLongArray would return null for a negative length written by writeLongArray(null), so it would technically preserve null on its own, but the class already has a clear convention: a presence byte of 0 or 1 before each nullable collection, with only 0x01 meaning data follows. I follow that convention for the seeds too, writing the presence byte and then writeLongArray, and reading the presence byte and then createLongArray. That keeps all nullable collections in the format handled the same way and makes the null case explicit to a reader of the code.

I keep the seeds as long values in the Parcel rather than narrowing them to int on the way out. getRandomNumberSeeds() already does the narrowing on every call with a plain cast, so storing the long values means a parceled match returns exactly the same int array as the original, including the low-32-bit behaviour for values outside the int range.

A concrete example: a map with random_number_strategy "MERSENNE", random_number_seeds [7.0, 9.0] and record_replay true. Before parceling, isStrategyMersenne() is true, getRandomNumberSeeds() is {7, 9} and getRecordReplay() is true. Today, after writeToParcel and CREATOR.createFromParcel, the same calls give false, null and false. With the new lines, the Parcel carries a 1 byte, the string "MERSENNE", a presence byte of 1 and the long array {7, 9}, and the unparceled match gives true, {7, 9} and true again.

A second example: a map with no random_number_seeds key, no record_replay and random_number_strategy of null. The map constructor leaves randomNumberSeeds null, recordReplay false and the strategy null. The new writer emits a 0 byte, a null string and a presence byte of 0; the reader restores false, null and null, so getRandomNumberSeeds() still returns null, matching what the original match returned. An empty seed array instead writes presence 1 and a zero-length array, and comes back as a zero-length array.

There is a question of compatibility with bytes written by the current format. Parcels are an inter-process transport and are not meant to be persisted, so bytes from the old layout should only exist inside the running app, never across an upgrade. Whether anything stores a parceled match, for instance the pending-match preference, still has to be checked; it is probably serialized another way, but if it did store raw Parcel bytes, an old blob would now run out of data when the reader reaches the new fields.

The two Date caches, startedAtDate and finishedAtDate, stay out of the Parcel on purpose. They are derived from startedAt and finishedAt, which are already carried, and the getters rebuild them on first use, so writing them would only add a second source of truth.

Comments need to follow. The class header says the writer and reader use the same order with a presence byte before each list; that becomes a presence byte before each list and before the seed array, and I state that every stored field except the two Date caches goes through the Parcel. The comment on randomNumberSeeds says it is filled only from the map; it should also say that a Parcel keeps it as it was, null included. The comment on the Parcel constructor about matching positions stays true as written.

A test should build a match from a map with a strategy, seeds and record_replay set, write it to a Parcel obtained from Parcel.obtain(), reset the data position to 0, unparcel it through CREATOR and compare isStrategyMersenne(), getRandomNumberSeeds() and getRecordReplay() with the original. A second case should leave random_number_seeds out and assert getRandomNumberSeeds() is still null after the round trip, and a third should use an empty seed array and assert a non-null empty result. It is also worth asserting a field written before the new ones, such as getMatchmakerMatchId() or getRules().size(), to catch any misalignment.

Nothing else in the class changes: the map constructor, the getters, toString and the existing Parcel positions behave exactly as they do today, and callers of createFromReadableMap see no difference. Only matches that travel through a Parcel now keep their strategy, seeds and recording flag.

@@ -4,7 +4,9 @@
  * and turns numeric ids into strings; createFromReadableMap wraps it and passes null through.
  * Start and finish times are stored as strings and parsed into cached Dates on the first call to
  * their getters. writeToParcel and the Parcel constructor must use the same field order, with a
- * presence byte before each list.
+ * presence byte before each list and before the seed array. Every stored field except the two
+ * cached Dates goes through the Parcel, so an unparceled Match keeps its random number strategy,
+ * seeds and record-replay flag.
  */
 package com.lanravo.model;
 
@@ -99,6 +101,7 @@
     private String replayUrl;
     /**
      * Filled only when the map has a non-null random_number_seeds array; otherwise it stays null.
+     * A Parcel keeps it as it was, null included.
      */
     private long[] randomNumberSeeds;
     private long randomNumberSeed;
@@ -153,6 +156,16 @@
             in.readList(this.rules, Tournament.Rule.class.getClassLoader());
         } else {
             this.rules = null;
+        }
+        this.recordReplay = in.readByte() != 0;
+        this.randomNumberStrategy = in.readString();
+        // Same presence byte convention as the lists: only 0x01 means an array follows, so a match
+        // built without random_number_seeds still returns null from getRandomNumberSeeds.
+        boolean seedsPresence = in.readByte() == 0x01;
+        if (seedsPresence) {
+            this.randomNumberSeeds = in.createLongArray();
+        } else {
+            this.randomNumberSeeds = null;
         }
     }
 
@@ -483,5 +496,17 @@
             dest.writeByte((byte) 1);
             dest.writeList(this.rules);
         }
+
+        dest.writeByte((byte) (this.recordReplay ? 1 : 0));
+        dest.writeString(this.randomNumberStrategy);
+
+        // The seeds are written as longs, so getRandomNumberSeeds narrows them the same way after
+        // unparceling. A null array is written as the presence byte 0 alone and comes back null.
+        if (randomNumberSeeds == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLongArray(this.randomNumberSeeds);
+        }
     }
 }
